A festival read back from the local database comes out with the wrong deletion state. The table holds the "0"/"1" flag that the deletion getter produces, but the getter only treats the exact text "False" as "kept", so a stored "0" reads as deleted. A server object with no deletion key crashes the getter. The Cursor constructor also fails when a query leaves out a column. The JSON path, by contrast, shrugs that off. Both sources should fill the same fields the same tolerant way, and the deletion mark should mean the same thing whichever form it arrived in.

The bean has two ways in. The JSON constructor reads every key through small helpers, or for ID an inline try/catch, that swallow a JSONException and leave null or 0 behind, so an incomplete server object still yields a usable Festival. The Cursor constructor does none of that. It calls cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(...) directly for eleven columns. getColumnIndex answers -1 for a column the query did not select, and that -1 goes straight into getInt or getString, which is not a valid column and fails. So any query that projects fewer columns than the full table cannot build a Festival at all.

The more serious problem is the deletion mark. ifDelete is stored exactly as it arrived, and getIfDelete interprets it on the way out. It compares with equals("False") and returns "0" only for that exact text. Everything else gives "1", and a null ifDelete throws a NullPointerException at the equals call. That rule fits the server's "True"/"False" texts, but the value also travels the other way. I know that the manager writes festival.getIfDelete() into the "ifDelete" column of the table. So what sits in the database afterwards is "0" or "1".

When such a row comes back through the Cursor constructor, ifDelete becomes "0". getIfDelete then sees text that is not "False" and answers "1". An entry that was stored as kept is therefore reported as deleted the first time it is read back, and written back as "1" if it goes through the manager again. A JSON object that simply lacks "ifDelete" has a different fault. getString leaves null, and the first call to getIfDelete crashes.

The two constructors are also asymmetric in what they fill. ifRemind is read only from the Cursor, and ifnew only from the JSON object. The keys already match the column names by design, which the JSON constructor's comment says outright. So there is no reason for either source to ignore a field that it happens to carry.

I want one reading discipline for both sources and one interpretation of the deletion mark. For the Cursor side I add private getString(Cursor, String) and getInt(Cursor, String) helpers next to the JSON ones. Each looks up the index and returns null or 0 when the index is negative or cursor.isNull(index) is true. Otherwise it returns cursor.getString(index) or cursor.getInt(index). Overloading the existing helper names keeps the two constructors reading alike. The JSON helpers take a JSONObject, and the new ones take a Cursor, so Java resolves them without ambiguity.

The Cursor constructor then becomes a list of these calls in the same order as before, plus one more line for "ifnew". The JSON constructor gains one line reading "ifRemind" through the existing getInt helper.

For the deletion mark I considered normalising the text in both constructors and in setIfDelete, turning everything into "0"/"1" on the way in. That would change what the field holds after a setIfDelete call, for no benefit. Keeping the raw text and interpreting it in one place is smaller, and it matches how getIfDelete already works.

So I add a public isDeleted() that does the interpretation. Null, blank text, "false" in any letter case and "0" mean the entry is kept. Everything else means it is deleted, with surrounding spaces ignored. That includes "True" and "1", and also any text nobody expected. Keeping "anything else is deleted" preserves today's outcome for unknown values, so the only answers that move are the ones that are wrong or crash today. getIfDelete then becomes isDeleted() ? "1" : "0", so its return type and its two possible values stay as they are, and the manager's cv.put call compiles and stores the same kind of flag. A matching setDeleted(boolean) writes "1" or "0", the form the database already uses. That way code that wants to mark an entry does not have to know which text the server or the table expects.

Why treat null as kept rather than deleted? A missing key or a NULL column carries no deletion mark at all. Reporting such an entry as deleted would silently hide festivals that the server simply did not annotate, and today that case crashes, so nothing depends on either answer. Blank text gets the same treatment for the same reason.

Take a row read back from the table with ifDelete "0". Today getIfDelete returns "1"; afterwards it returns "0", and isDeleted() is false. A row holding "1" gives "1" before and after. A server object with "ifDelete":"False" gives "0" both times, and "True" gives "1" both times. An object with "false" in lower case gives "1" today and "0" afterwards. An object without the key throws today and gives "0" afterwards. A value such as "x" gives "1" before and after.

For the Cursor side, take a query that selects everything except "ifRemind". Today the constructor passes -1 to getInt and fails. Afterwards ifRemind is 0 and every other field is read as before. A full-table cursor gives exactly the same values as today for the eleven existing columns. For NULL columns the old direct calls already returned null or 0 on SQLite, so the isNull check changes nothing there.

The one visible difference on a full cursor is ifnew. It used to stay null for every database row. Now it takes the value of an "ifnew" column if the table has one. The table probably does not have that column, in which case ifnew stays null as before. If it does, filling it is exactly the consistency asked for. The manager's getIfnew().equals("2") check runs on festivals that carry ifnew, probably the server ones, and it is unaffected for JSON input. Likewise, a JSON object without "ifRemind" leaves the field at 0 as before.

Comments have to follow. The file header says the Cursor constructor expects every named column and that each of ifnew and ifRemind comes from only one source. The JSON constructor's comment says ifRemind is not read there and stays 0. The comment inside getIfDelete describes the exact-"False" rule and the NullPointerException. All of these become false, so I rewrite them to describe the tolerant reading and the new interpretation. I also give the cursor constructor a short doc comment and mark the ifDelete field as raw text read through isDeleted.

A test should pin down getIfDelete and isDeleted for "False", "false", " False ", "0", "True", "1", null, the empty string and an unexpected word. It should also check that setDeleted(true) and setDeleted(false) round-trip through getIfDelete as "1" and "0". On the Cursor side, a MatrixCursor lacking some columns should build a Festival with zeros and nulls in those fields. A full row with ifDelete "0" should read back as not deleted. And a JSON object carrying "ifRemind" should end up with that value in getIfRemind.

@@ -1,9 +1,11 @@
 /*
  * Carries one festival entry, built either from a local database row or from a JSON object
- * received over the network, and Serializable so it can be passed whole. The JSON constructor
- * reads through two helpers that turn a missing or mistyped key into null or 0 instead of an
- * exception. The Cursor constructor expects every named column. ifnew is filled only from JSON and
- * ifRemind only from the Cursor. getIfDelete maps the stored text to a "0" or "1" flag.
+ * received over the network, and Serializable so it can be passed whole. Both constructors read
+ * through helpers that turn a missing or mistyped key, or a missing or NULL column, into null or 0
+ * instead of an exception, and both fill the same fields; a field whose key or column is absent
+ * keeps null or 0. The deletion mark is kept as the text it arrived in and read through
+ * isDeleted, which accepts the server's "True"/"False" as well as the "1"/"0" flag that
+ * getIfDelete hands back for the database.
  */
 package com.velrenix.calendar.bean;
 
@@ -29,26 +31,31 @@
 
 	private String changeTime;
 	private String description;
-	private String ifDelete;
-
+	private String ifDelete;// kept as received; read through isDeleted()
+
+	/**
+	 * Reads every field the table may carry. A column that the cursor lacks or that holds NULL
+	 * leaves its field at null or 0, as a missing key does in the JSON constructor.
+	 */
 	public Festival(Cursor cursor) {
-		netId = cursor.getInt(cursor.getColumnIndex("ID"));
-		fName = cursor.getString(cursor.getColumnIndex("f_name"));
-		typeId = cursor.getInt(cursor.getColumnIndex("typeID"));
-		rlYear = cursor.getInt(cursor.getColumnIndex("rlyear"));
-		rlMonth = cursor.getInt(cursor.getColumnIndex("rlmonth"));
-		rlDay = cursor.getInt(cursor.getColumnIndex("rlday"));
-		paixu = cursor.getInt(cursor.getColumnIndex("paixu"));
-		ifRemind = cursor.getInt(cursor.getColumnIndex("ifRemind"));
-		description = cursor.getString(cursor.getColumnIndex("description"));
-		changeTime = cursor.getString(cursor.getColumnIndex("changeTime"));
-		ifDelete = cursor.getString(cursor.getColumnIndex("ifDelete"));
-
-	}
-
-	/**
-	 * Keys match the database column names used by the Cursor constructor. ifRemind is not read
-	 * here and stays 0.
+		netId = getInt(cursor, "ID");
+		fName = getString(cursor, "f_name");
+		typeId = getInt(cursor, "typeID");
+		rlYear = getInt(cursor, "rlyear");
+		rlMonth = getInt(cursor, "rlmonth");
+		rlDay = getInt(cursor, "rlday");
+		paixu = getInt(cursor, "paixu");
+		ifRemind = getInt(cursor, "ifRemind");
+		description = getString(cursor, "description");
+		changeTime = getString(cursor, "changeTime");
+		ifDelete = getString(cursor, "ifDelete");
+		ifnew = getString(cursor, "ifnew");
+
+	}
+
+	/**
+	 * Keys match the database column names used by the Cursor constructor. ifRemind is read when
+	 * the object carries it and otherwise stays 0.
 	 */
 	public Festival(JSONObject jsonObject) {
 		ifnew = getString(jsonObject, "ifnew");
@@ -63,6 +70,7 @@
 		rlMonth = getInt(jsonObject, "rlmonth");
 		rlDay = getInt(jsonObject, "rlday");
 		paixu = getInt(jsonObject, "paixu");
+		ifRemind = getInt(jsonObject, "ifRemind");
 		description = getString(jsonObject, "description");
 		changeTime = getString(jsonObject, "changeTime");
 		ifDelete = getString(jsonObject, "ifDelete");
@@ -93,6 +101,29 @@
 		return i;
 	}
 
+	/**
+	 * Returns null when the cursor has no such column or the column holds NULL.
+	 */
+	private String getString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns 0 when the cursor has no such column or the column holds NULL, matching the JSON
+	 * helper above.
+	 */
+	private int getInt(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 	public int getTypeId() {
 		return typeId;
 	}
@@ -165,20 +196,41 @@
 		this.changeTime = changeTime;
 	}
 
+	/**
+	 * Tells whether the entry carries a deletion mark. Surrounding spaces are ignored. "False" in
+	 * any letter case, "0", blank text and null mean the entry is kept; "True", "1" and any other
+	 * text mean it is deleted.
+	 */
+	public boolean isDeleted() {
+		if (ifDelete == null) {
+			return false;
+		}
+		String value = ifDelete.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("False") || value.equals("0")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the deletion mark as the "0" or "1" flag kept in the database, so a value read back
+	 * from the database keeps its meaning.
+	 */
 	public String getIfDelete() {
-		// Only the exact text "False" gives "0"; any other value, such as "True" or "false", gives
-		// "1". A null ifDelete throws NullPointerException at the equals call.
-		if (ifDelete.equals("False")) {
-			return "0";
-		} else {
-			return "1";
-		}
+		return isDeleted() ? "1" : "0";
 	}
 
 	public void setIfDelete(String ifDelete) {
 		this.ifDelete = ifDelete;
 	}
 
+	/**
+	 * Stores the deletion mark in the same "0" or "1" form that getIfDelete returns.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.ifDelete = deleted ? "1" : "0";
+	}
+
 	public String getfName() {
 		return fName;
 	}
